getDetailMessage takes a level, and the class defines NORMAL and DETAIL, but the level is ignored: every call returns the exception's own message plus its immediate cause's message. Messages of intermediate wrappers and their error codes never show. When a KMC or TCP failure is wrapped several times, a log line cannot tell which layer added which code. DETAIL should list every exception in the chain, outermost first, each with its own message and error code. It must not loop forever on a self-referencing chain. NORMAL should stay as it is, and both constants should be usable from other packages.

Today getDetailMessage(int level) starts from super.getMessage(). If a cause is set, it appends ":" and cause.getMessage(), then returns. The level parameter is never read. The constants NORMAL and DETAIL sit next to errorCode as package-private static finals, so the API clearly planned two levels of detail, but only one exists. Code in other packages, such as the KMC bridge, cannot even name the constants.

The one form that exists loses information. getMessage on a KoalSecurityException cause skips intermediate Koal messages and jumps to the deepest one through getDeepMessage. So for main's chain, "dmf" never shows up in getDetailMessage. No error code shows up at any level either. The chain carries codes, and main copies -345 from level to level, but the text does not.

The NORMAL result should not change. Any existing caller that passes a level gets the one-level join today, and I keep that for NORMAL and for any level other than DETAIL. With that rule, a caller passing 0, 1 or some arbitrary int sees no change unless it passes DETAIL. DETAIL becomes a separate path that walks the chain.

For DETAIL I walk from this exception through getCause() until null. Each step adds one level of text. A KoalSecurityException contributes its own Throwable message, not its overridden getMessage. The overridden one already joins the cause's text, so using it would print the same words twice. The code follows in square brackets, but only when getErrorCode() differs from ErrorCode.KE_CA_UnKnowError, the default the field starts with. Levels built without a code then stay clean instead of showing a meaningless default. I read the code through getErrorCode() rather than the field so that a subclass like KMCException that overrides it is respected. Any other throwable contributes its toString(), which names the class, such as java.lang.Exception. That is exactly what the text lacks today when the root cause is a plain Exception or an IOException from the TCP layer.

To get another instance's own message, I add a private getOwnMessage that returns super.getMessage(). This is a private method called inside the class on a KoalSecurityException reference, so it works for subclass instances too. It always reaches Throwable's stored message, whatever a subclass does with getMessage. When the own message is null, I print the class name instead of the word "null". Only the new form does this; NORMAL still concatenates as before.

The separator is " -> " rather than ":". Some texts already contain colons: toString() of a plain exception reads "java.lang.Exception: exception". With ":" as the separator, a reader could not tell where one level ends. I keep the separator in a private constant so the format is defined in one place.

Cycles are a real hazard here. initCause simply stores whatever it is given, including this, with none of the self-causation check that Throwable performs. With e.initCause(e), the present getDetailMessage calls cause.getMessage(), which calls getDeepMessage on the same object, which recurses until a StackOverflowError. NORMAL keeps that behaviour, since I am not changing getMessage here. The new walk, though, must end. I keep a list of throwables already listed and test membership by identity with a small static helper. I use identity rather than List.contains because contains uses equals, which an arbitrary cause class may override. When the next cause is already in the list, the walk appends the separator and "..." and stops.

The walk follows getCause() on foreign throwables too, not only on Koal ones. A KoalSecurityException wrapping an InvocationTargetException wrapping an IOException then shows all three. A non-Koal level's toString() may itself repeat its cause's text, for example Exception(Throwable) builds its message from cause.toString(). I accept that, because it is the real message of that level, and the walk does not try to second-guess it.

Take main's chain as the first example. Under the present lines, both getDetailMessage(NORMAL) and getDetailMessage(DETAIL) on the outer exception give "ddmmff:dongmf:exception". Under the new lines, NORMAL still gives "ddmmff:dongmf:exception". DETAIL gives "ddmmff[-345] -> dongmf[-345] -> dmf[-345] -> java.lang.Exception: exception". The inner Exception("exception") was created without a cause, so its getCause() is null and the walk ends there.

For the second example, take new KoalSecurityException("x") with initCause applied to itself. The present getDetailMessage overflows the stack at any level, and the new NORMAL still does. The new DETAIL gives "x -> ...". The code is still the default, so no brackets appear, and the second visit to the same object stops the walk. For an exception built with the int-only constructor and code -60008, DETAIL gives the ErrorCode description followed by "[-60008]". That is redundant but consistent, and it keeps the rule simple: a known code is always shown.

Making NORMAL and DETAIL public is a compatible widening. Code in the same package still compiles, and KMCException and the bridge classes can now pass DETAIL. I add javadoc to both constants so the two forms are defined where callers find them. The comment on getDetailMessage said the result does not depend on level, which becomes false. I rewrite it to describe both forms, with main's outputs as examples, and adjust the class header sentence about getDetailMessage the same way.

getMessage, getDeepMessage, initCause, getErrorCode and all constructors stay untouched. The ErrorCodeTest expectations, that getMessage of an int-built exception equals the ErrorCode description and that initCause returns the same object, hold as before. So does every KMCException(ke.getErrorCode()) path. main gains one extra println of the DETAIL form after the existing line, and its javadoc says so. The existing "ddmmff:exceptionError Code is :-345" line is printed unchanged.

A test should pin down four things. The DETAIL string for the three-level chain must match exactly, including the brackets and the java.lang.Exception text. NORMAL must still return "ddmmff:dongmf:exception". A level with the default code must show no brackets. The self-cause case must return "x -> ..." rather than overflowing. A chain ending in a subclass such as KMCException should also be checked, to show its code and own message.

@@ -3,18 +3,34 @@
  * own field. Constructors set the message, cause and code in any combination. The code stays -1
  * when none is given, and the int-only constructor takes its message from ErrorCode.getErrorDesc.
  * getMessage joins this exception's message with the deepest message of its cause chain, while
- * getDetailMessage joins it with the immediate cause's full message.
+ * getDetailMessage(NORMAL) joins it with the immediate cause's full message and
+ * getDetailMessage(DETAIL) lists every exception of the cause chain with its own message and code.
  */
 package com.zentafen.security;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KoalSecurityException extends Exception {
     /**
      * The cause is stored here rather than passed to Throwable's constructor, and getCause and
      * initCause both work on this field.
      */
     protected Throwable cause;
-    static final int NORMAL = 0;
-    static final int DETAIL = 1;
+    /**
+     * Level for getDetailMessage that keeps the short form: this exception's message joined with
+     * the immediate cause's full message.
+     */
+    public static final int NORMAL = 0;
+    /**
+     * Level for getDetailMessage that lists every exception of the cause chain, each with its own
+     * message and, for KoalSecurityExceptions, its error code.
+     */
+    public static final int DETAIL = 1;
+    /**
+     * Placed between the levels of the chain in the DETAIL form.
+     */
+    private static final String LEVEL_SEPARATOR = " -> ";
     protected int errorCode = ErrorCode.KE_CA_UnKnowError;
 
     public KoalSecurityException() {
@@ -60,11 +76,22 @@
     }
 
     /**
-     * The result does not depend on level; only one level of cause is added. For main's outer
-     * exception this gives "ddmmff:dongmf:exception", because the middle exception's getMessage
-     * already reaches "exception".
+     * With NORMAL, or any level other than DETAIL, only one level of cause is added. For main's
+     * outer exception this gives "ddmmff:dongmf:exception", because the middle exception's
+     * getMessage already reaches "exception".
+     *
+     * With DETAIL every exception of the cause chain is listed from the outermost inwards, joined
+     * by " -> ". A KoalSecurityException shows its own message, not the joined one from
+     * getMessage, followed by its error code in brackets unless the code is still the unknown
+     * default. Any other throwable shows its toString. For main's outer exception this gives
+     * "ddmmff[-345] -> dongmf[-345] -> dmf[-345] -> java.lang.Exception: exception". A chain that
+     * comes back to an exception already listed ends with "..." instead of repeating forever.
      */
     public String getDetailMessage(int level) {
+        if (level == DETAIL) {
+            return getFullChainMessage();
+        }
+
         String msg = super.getMessage();
 
         if (cause != null) {
@@ -72,6 +99,48 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Walks the cause chain for the DETAIL form, stopping at the end of the chain or at the first
+     * exception that has already been listed.
+     */
+    private String getFullChainMessage() {
+        StringBuffer buf = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = this;
+
+        while (current != null) {
+            if (!seen.isEmpty()) {
+                buf.append(LEVEL_SEPARATOR);
+            }
+            if (isSeen(seen, current)) {
+                buf.append("...");
+                break;
+            }
+            seen.add(current);
+            appendLevel(buf, current);
+            current = current.getCause();
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the text of one level of the chain: own message and known error code for a
+     * KoalSecurityException, toString for any other throwable.
+     */
+    private static void appendLevel(StringBuffer buf, Throwable t) {
+        if (t instanceof KoalSecurityException) {
+            KoalSecurityException ke = (KoalSecurityException) t;
+            String own = ke.getOwnMessage();
+            buf.append(own != null ? own : ke.getClass().getName());
+            if (ke.getErrorCode() != ErrorCode.KE_CA_UnKnowError) {
+                buf.append('[').append(ke.getErrorCode()).append(']');
+            }
+        } else {
+            buf.append(t.toString());
+        }
     }
 
     /**
@@ -113,10 +182,17 @@
         return cause;
     }
 
+    /**
+     * The message given to the constructor, without anything taken from the cause chain.
+     */
+    private String getOwnMessage() {
+        return super.getMessage();
+    }
+
 
   /**
    * Builds a three-level chain in which each level copies the error code from the one it wraps, so
-   * -345 reaches the outer catch.
+   * -345 reaches the outer catch, and prints both the joined message and the DETAIL form.
    */
   public static void main(String[] args) {
         try {
@@ -145,6 +221,9 @@
             // Prints "ddmmff:exceptionError Code is :-345"; there is no separator before "Error
             // Code".
             System.out.println(ex.getMessage() + "Error Code is :" + ex.getErrorCode());
+
+            // Prints "ddmmff[-345] -> dongmf[-345] -> dmf[-345] -> java.lang.Exception: exception".
+            System.out.println(ex.getDetailMessage(DETAIL));
         }
     }
 
@@ -158,4 +237,16 @@
         return errorCode;
     }
 
+    /**
+     * Identity test, so that a cause class overriding equals cannot hide or fake a loop.
+     */
+    private static boolean isSeen(List<Throwable> seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
